All of the app's own text styles rely on a handful of bundled font files, and today every one of those files is treated as mandatory. If a single file cannot be loaded on a device, for example because the installed package is damaged, the screen that first draws text in that weight fails with an exception, although the text itself is fine. We want such text to appear in the platform's default font at the requested weight and slant instead. When the files load normally, nothing should look or behave differently.

The family behind the app's text is built from six resource fonts: regular, semibold, bold, light, medium and a regular italic. Each entry states its file and its weight, and the italic one also states its style. None of them says how the font should be loaded, so each takes Compose's default, which is FontLoadingStrategy.Blocking. That default is a decision about errors as much as about timing: a blocking font is required, and if it cannot be turned into a typeface, resolution throws rather than moving on.

The exception surfaces in an unhelpful place. Declaring the family loads nothing; the file is opened when some text first needs that weight and style, which normally happens while the text is being measured. A caller that merely picks a style has no sensible point at which to catch it. An ordinary title or label therefore takes its whole screen down because of a decorative asset.

A wrong resource name is not the concern here, since R.font references are checked when the module is built. What remains are runtime failures: a file damaged in the installed package, resources lost through an incomplete install, or a device whose font loader rejects a file others accept. These should be rare, but the cost when one happens is out of proportion, because readable text does not depend on a particular typeface.

Compose already has a strategy with the meaning I want. FontLoadingStrategy.OptionalLocal loads the font synchronously, just as the blocking one does, but treats a failure as "this font is not available" and continues with the next candidate. When no candidate in the family is left, the resolver asks the platform for its default typeface, passing the same weight and style that the text requested. So the fix is to declare all six entries with that strategy and leave the files, weights and order as they are.

Take a style that asks for FontWeight.SemiBold and normal style. It matches the entry for sf_pro_text_semibold. Under the present declaration, a good file gives that typeface and an unreadable one gives an exception during layout. With the optional strategy, the good file gives exactly the same typeface, while the unreadable one gives the platform's default font in semibold. The words stay on screen and still read as emphasised, only in different letter shapes.

The italic entry behaves the same way. Text with FontWeight.Normal and FontStyle.Italic matches sf_pro_text_regularitalic; if that file fails today the text throws, and afterwards it is drawn in the platform's italic. The failure also stays confined to one face. Text at normal weight and upright style keeps using sf_pro_text_regular, because each face is resolved on its own request. A screen could then mix the two typefaces, which is slightly untidy but clearly better than no screen.

I considered naming the regular file a second time under the other weights, so that a broken semibold would stay within the same family. That sounds attractive, but an entry declared as semibold is taken at its word, so Compose would see no need to embolden it and the text would lose its emphasis. It would also give no help if the regular file were the broken one. The platform default carries real weights and does not depend on anything the app packages, so it is the sounder last resort.

FontLoadingStrategy.Async is the other value on offer, and it is wrong for this. It is meant for fonts that arrive later, such as downloadable ones, and as far as I know the resource loader does not support it on its blocking path. Even where it works, it shows a fallback first and then swaps, which would cause a visible jump on every healthy device. The optional strategy settles the matter on the first layout, so there is no flash of another font. Probing the files by hand and building the family from those that open would duplicate what the resolver does, and would need a Context in a top-level value.

I write the strategy out on each entry instead of hiding it in a small factory function. The entries are plain declarations, and a reader should be able to see from any one of them what happens when its file is missing. The price is some repetition, and somebody adding a seventh font could forget the argument and quietly get the blocking default back. The comment on the family therefore has to state the rule and the reason, so that the argument does not look like noise to be tidied away.

The trade-off to accept is that a broken font becomes quiet. Nobody gets a crash pointing at the file; the only sign is that the text looks different. For a released app I think that is the right way round. The comments on the file and on the typography value should say what the fallback is, so that somebody who sees an unexpected typeface knows where to look. Line widths and heights may differ a little in that situation, since the platform font has its own metrics, while the sizes in sp stay as the styles set them.

Nothing changes for callers at the type level. The family is still an internal FontFamily, and names built on top of the styles, such as the itemSubtitle extension that returns subtitle, still return a TextStyle. The display slots are outside this: they do not use the family, so a broken file cannot affect them either before or after. Only one import is needed, for FontLoadingStrategy, from the package that already supplies Font and FontFamily.

A test should pin the declaration first: treat sharedFontFamily as a FontListFontFamily, check that it holds six fonts and that each one's loadingStrategy is OptionalLocal, which also catches a later entry that forgets the argument. It should check the weight and style pairs as well, so that the italic stays attached to the normal weight. An instrumented test could go further and resolve a family holding one deliberately invalid font resource with the same strategy, expecting a typeface and no exception.

@@ -5,6 +5,9 @@
  * Typography is current in a new SharedTypography. SharedTypography adds no styles of its own:
  * each of its names is a getter that forwards to one of Material's fifteen slots. Providing a
  * different Typography therefore changes every name that points at it.
+ *
+ * The font files are optional at run time. Text whose file cannot be loaded is drawn in the
+ * platform's default font instead of failing the screen that shows it.
  */
 package com.evsara.shared.presentation.ui.common.styles
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -25,15 +29,46 @@
 /**
  * Maps each weight to one font resource, and a TextStyle chooses among them by its fontWeight and
  * fontStyle. Only the Normal weight has an italic file.
+ *
+ * Every font is declared OptionalLocal. Like the default Blocking strategy, it loads the file
+ * synchronously, so text never flashes in another font first. Unlike Blocking, it does not throw
+ * when the file cannot be loaded: the text falls back to the platform's default font in the same
+ * weight and style. Give any font added here the same strategy, or a damaged file will crash the
+ * first screen that uses it.
  */
 internal val sharedFontFamily =
     FontFamily(
-        Font(R.font.sf_pro_text_regular, FontWeight.Normal),
-        Font(R.font.sf_pro_text_semibold, FontWeight.SemiBold),
-        Font(R.font.sf_pro_text_bold, FontWeight.Bold),
-        Font(R.font.sf_pro_text_light, FontWeight.Light),
-        Font(R.font.sf_pro_text_medium, FontWeight.Medium),
-        Font(R.font.sf_pro_text_regularitalic, FontWeight.Normal, style = FontStyle.Italic),
+        Font(
+            R.font.sf_pro_text_regular,
+            FontWeight.Normal,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            R.font.sf_pro_text_semibold,
+            FontWeight.SemiBold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            R.font.sf_pro_text_bold,
+            FontWeight.Bold,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            R.font.sf_pro_text_light,
+            FontWeight.Light,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            R.font.sf_pro_text_medium,
+            FontWeight.Medium,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
+        Font(
+            R.font.sf_pro_text_regularitalic,
+            FontWeight.Normal,
+            style = FontStyle.Italic,
+            loadingStrategy = FontLoadingStrategy.OptionalLocal,
+        ),
     )
 
 /**
@@ -41,6 +76,10 @@
  * they keep Material 3's default styles and do not use sharedFontFamily. includeFontPadding =
  * false stops Android from adding extra font padding above and below the text. The body and label
  * slots step through 17, 15 and 13 sp from large to small.
+ *
+ * If a file of sharedFontFamily cannot be loaded, the slots that need it keep their size and
+ * weight and are drawn in the platform's default font. Line widths and heights may then differ
+ * slightly, because that font has its own metrics.
  */
 internal val typography =
     Typography(
